Asking for the error-resolution PendingIntent fails on current Android versions. When an app targets Android 12 or later, the platform rejects any PendingIntent created without an explicit mutability flag and throws. The resolution path only ever passes "update current", so a caller that wants a notification or dialog offering to install, update or enable Play services crashes instead. The resolution PendingIntent should be created successfully on every supported API level, and behave as it does today on older devices. Error codes with no resolution should still give null.

The resolution path has two layers. `getErrorResolutionIntent` maps an error code to a plain `Intent`. `SERVICE_MISSING` and `SERVICE_VERSION_UPDATE_REQUIRED` lead to a store listing, or to the restricted-profile intent, and `SERVICE_DISABLED` leads to the app settings screen. Every other code gives null. `getErrorResolutionPendingIntentWithTag` wraps that intent with `PendingIntent.getActivity`, and `getErrorResolutionPendingIntent` forwards to it with a null tag. The wrapping call passes exactly one flag, `PendingIntent.FLAG_UPDATE_CURRENT`.

That single flag is the problem. From Android 12 on, an app whose target SDK is at that level or higher must state whether each PendingIntent is mutable or immutable. If neither flag is present, `PendingIntent.getActivity` throws an `IllegalArgumentException` instead of returning. Every non-null resolution intent goes through this one call. So the codes that are meant to be recoverable, such as 1, 2 and 3, are exactly the ones that crash. Unrecoverable codes return null earlier and never reach it. The failure therefore shows up in the situation where an app most wants to help the user.

The choice is between immutable and mutable. The intents built here are complete when they are created: an explicit action, a data URI, and in the store case a referrer tag. Nothing receiving the PendingIntent has any reason to fill in or change fields, so `FLAG_IMMUTABLE` is the right choice. `FLAG_MUTABLE` would also satisfy the platform. But it only exists from API 31, and using it would need a newer compile SDK than the code probably relies on now. It would also give a receiver freedom it has no use for.

`FLAG_IMMUTABLE` itself exists from API 23 (M). Older platforms do not know it, so I only add it when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.M`. Below that, the flags stay exactly `FLAG_UPDATE_CURRENT`, as they are today. On M through Android 11 the extra flag is accepted and does nothing harmful. From Android 12 on it is what makes the call succeed. `FLAG_UPDATE_CURRENT` stays in every case. If a PendingIntent with the same request code and an equal intent already exists, its extras are still refreshed as before.

I considered just writing `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` inline in the `getActivity` call. That works on current platforms but would put a flag that does not exist before API 23 into a method that may run there. A small private static helper that computes the flags keeps the version check out of the flow of `getErrorResolutionPendingIntentWithTag`. It also gives the comment explaining why the flag is needed a natural home. The helper is private, so the public surface does not change. `getErrorResolutionPendingIntent`, `getErrorResolutionPendingIntentWithTag` and `getErrorResolutionIntent` keep their signatures and what they return. The one new dependency is `android.os.Build`, which needs an import next to the other Android imports.

I am deliberately not changing the plain `Intent` in `getErrorResolutionIntent`. It has no flags problem of its own, and callers that start it directly from an activity are unaffected. The mapping from error codes to intents, the restricted-profile branch and the debug tag produced by `getClientDebugTag` also stay as they are. The tag ends up in the store link's referrer, and nothing about the crash involves it.

Take a concrete case: error code 2 with tag "tag", on a device running Android 12 with an app targeting that level. Today `getErrorResolutionIntent` builds the store intent, and then `PendingIntent.getActivity` receives only `FLAG_UPDATE_CURRENT` and throws. With the helper, the flags are `FLAG_UPDATE_CURRENT` combined with `FLAG_IMMUTABLE`, and the caller gets a usable PendingIntent whose wrapped intent carries the same data string as before.

Error code 4 behaves the same before and after. `getErrorResolutionIntent` hits the default branch and returns null, so `getErrorResolutionPendingIntentWithTag` returns null before the flags matter. The program's tests already expect `getErrorResolutionPendingIntent(context, 4, 0)` to be null, and that still holds.

One subtle case is an app that created a mutable PendingIntent for the same request code and intent in an earlier run, on a pre-12 device. With `FLAG_UPDATE_CURRENT`, the system probably matches on request code and intent equality, not on the mutability flag, so it would update that record rather than create a second one. In practice this is just the existing update behaviour. Since nothing fills these intents in, it should not matter to any receiver either way, though I would still want to confirm it on a device.

A test should pin down the crash case. Run under an SDK level of 31 or higher (for instance via a Robolectric config), call `getErrorResolutionPendingIntent(context, 2, 0)` and `getErrorResolutionPendingIntent(context, 3, 0)`, and assert that both return non-null without throwing. Then check that the underlying intent's data string still matches what `getErrorResolutionIntent` gives for the same code. It is also worth confirming that the created PendingIntent reports itself as immutable where the framework exposes that. A second run at an older SDK level, below M, would show that the flags stay the plain update-current value there and the call still succeeds.

The existing expectations about error strings, availability codes and the intent data strings for codes 2 and 3 cover code this fix does not touch, so they should keep passing unchanged. The only behaviour a caller notices is that, on Android 12 and later, the PendingIntent methods return an immutable PendingIntent instead of throwing.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -63,7 +64,17 @@
         if (intent == null) {
             return null;
         }
-        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getActivity(context, requestCode, intent, getPendingIntentFlags());
+    }
+
+    private static int getPendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // the resolution intent is complete as built and never filled in by the receiver;
+            // newer platform versions refuse a PendingIntent that does not state its mutability
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
     }
 
     public int getApkVersion(Context context) {
